Task lists are ordered by comparing each task's weight, but that weight is worked out afresh from a status another thread may change. A status change during a sort can therefore leave the list in the wrong order, and a single weight lookup can briefly give a value that fits neither the old nor the new status. Please let callers get a correctly ordered copy of a group of tasks, highest priority first, with ties in their incoming order and the input untouched. Callers should also be able to ask whether a list is still in order. Existing weights must not change.

The weight is the sort priority of a task, and getWeight computes it on every call. Id 1 gives 100 regardless of status. For any other id, status 0 gives 80, status 1 gives 60, status 2 gives 40, and everything else gives 0. Nothing is remembered between calls, so two calls on the same object can answer differently if the status moves in between.

And the status is expected to move. The field is declared volatile, and its comment says this is so a write from one thread is seen by reads on another. That is right for display, where the freshest value is wanted. It is awkward for ordering, because a sort asks for the same weight several times and relies on getting the same answer each time.

I know that the room task screen sorts with task2.weight.compareTo(task1.weight), so each comparison goes through getWeight twice. If a status changes halfway through, earlier comparisons rest on one weight and later ones on another. The result may be an order that matches neither moment, and on longer lists the library sort may notice the inconsistency and throw an IllegalArgumentException. A comparator built on live values cannot defend itself against this.

There is a smaller version of the same problem inside getWeight. The chain of conditions reads the volatile field up to three times. Take id 5 with status 2: the test against 0 fails, then another thread resets the status to 0, then the tests against 1 and 2 fail as well, and the method returns 0. That weight belongs to neither status, since 2 should give 40 and 0 should give 80. It takes a status going backwards to hit this, but a plain setter or a reused object could do that.

The smaller fault is simple to cure: copy the status into a local and derive the weight from the copy. In the example the call then returns 40 if it read the field before the reset and 80 if after. Both are honest answers. I move the mapping into a private static weightOf that takes plain ints, so it has no way of going back to the field.

That alone does not make a sort safe, because separate calls can still disagree. The ordering has to take each weight once, up front, and compare only the captured numbers. So I want a rank operation here, next to the rule that defines the priority. It wraps each task in a small RankEntry holding the task and its weight, sorts the entries, and unwraps them into a new list. Whatever other threads do to the statuses meanwhile, the comparisons stay consistent.

The obvious alternative is to make Task itself Comparable. I decide against it for two reasons. It would read live weights and so keep the very problem I am removing. It would also clash with identity: the header says equality rests on the id, while two tasks with different ids often share a weight, so a sorted set would drop one of them. Keeping Comparable on a private holder avoids both.

Another candidate is the weight field that already sits among the other fields. Filling it before a sort looks tempting, but it would put shared mutable state on the task, and two sorts running at once could overwrite each other's values. The getter does not read that field today, which is easy to miss, so I leave it alone and put a short comment on it. Removing it is not worth the risk, as the JSON mapping probably fills fields by name.

Direction and ties need care. The existing caller puts larger weights first, so compareTo on the entry compares the other weight with its own. Collections.sort is stable, so tasks of equal weight keep the order in which they arrive, and I state that in the comment because a list that shuffles its ties on each refresh is unpleasant to look at. I do not add the id as a tie-breaker, since that would replace whatever order the server chose.

Here is a concrete case: id 5 with status 0, id 7 with status 1 and id 1 with status 2, in that order. The captured weights are 80, 60 and 100, so the ranked list is id 1, id 5, id 7. If id 7 drops to status 0 after its weight is taken, the order is still id 1, id 5, id 7. With a live comparator the same change can make id 7 weigh 60 in one comparison and 80 in the next.

A ranked list is right for the weights it was built from, and a later status change can make it stale. For that I add isRanked, which walks a list once and reports whether any task outweighs the one before it. In the example, if id 5 moves to status 2, the weights in list order become 100, 40 and 60 and the answer is false. The walk starts from the top weight, so an empty list or a single task is in order. It reads each weight once, but it is still only an answer about that moment, and a caller should treat it as a hint to rank again.

The bare numbers 0, 1 and 2 deserve names now that the rule is being rewritten. The daily sign screen enables its button when the status is 1 and counts the current day as done when it is 2, so I take 1 as claimable and 2 as finished. That leaves 0 as still in progress, which is an inference, though a natural one. The names carry the same values, so comparisons with literals elsewhere keep working. An unknown status still ranks last with 0, because a server may send values this client does not know.

Some limits belong in the comments. rank copies the collection by iterating over it, so it protects against status changes but not against another thread adding or removing elements while it runs; that remains the caller's duty. It returns a new list and leaves the given one as it was, which suits callers that hold read-only lists. It does not merge tasks with the same id either, as ordering should not lose entries. The room task screen keeps its own comparator for now and gains only the single status read until it is switched to rank.

A test should pin the weights first: id 1 with several statuses gives 100, and another id gives 80, 60, 40 and 0 for statuses 0, 1, 2 and an unknown value such as 9. Then it should check the three-task example, that ties keep their incoming order, that the input list is unchanged, and that empty input gives an empty list. For the capture itself, a subclass whose getWeight returns a different number on each call can show that rank asks once per task. Finally, isRanked should be true on a fresh result and false after the status change described above.

@@ -2,19 +2,44 @@
  * Models one task entry with its status, reward and display text, filled either from a fixed
  * binary record by fillBuffer or through setters. Identity is the task id: equals and hashCode
  * both rest on it, so tasks with the same id collapse into one entry in hash sets and maps.
- * getWeight derives a sort priority from id and status on each call.
+ * getWeight derives a sort priority from id and status on each call; rank orders a group of tasks
+ * by it, taking each weight once so that status writes from other threads cannot upset the sort.
  */
 package com.sky.marslive.model.mytask;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import app.util2.ByteUtils;
 
 public class Task {
+    /**
+     * Known values of status. Any other value is accepted too and ranks last.
+     */
+    public static final int STATUS_DOING = 0;
+    public static final int STATUS_CLAIMABLE = 1;
+    public static final int STATUS_FINISHED = 2;
+
+    /**
+     * Id of the task that ranks ahead of all others, whatever its status.
+     */
+    public static final int TOP_TASK_ID = 1;
+
+    private static final int WEIGHT_TOP = 100;
+    private static final int WEIGHT_DOING = 80;
+    private static final int WEIGHT_CLAIMABLE = 60;
+    private static final int WEIGHT_FINISHED = 40;
+    private static final int WEIGHT_OTHER = 0;
+
     private int id;     //任务ID
     private int jumpType;
     /**
      * Declared volatile, as is coin, so a write from one thread is seen by reads on another.
+     * Code that decides on it more than once should work from a single read.
      */
     private volatile int status;
     private String name;
@@ -26,6 +51,9 @@
     private int allNum;
     private int step;
     private volatile int coin;//金币
+    /**
+     * Not read by the ranking, which always works from getWeight.
+     */
     private int weight;
     private boolean isComplete;//任务是否完成
 
@@ -121,28 +149,54 @@
 
     /**
      * Task id 1 always ranks 100. Otherwise status 0 gives 80, 1 gives 60, 2 gives 40 and anything
-     * else 0. For example, id 5 with status 1 yields 60.
+     * else 0. For example, id 5 with status 1 yields 60. Status is read once, so a write from
+     * another thread gives the weight of either the old or the new status. Separate calls may
+     * still differ; use rank to order tasks.
      */
     public int getWeight() {
-        if (id == 1) {
-            //优先级最高
-            return 100;
-        } else {
-            if (status == 0) {
-                return 80;
-            } else if (status == 1) {
-                return 60;
-            } else if (status == 2) {
-                return 40;
-            }
-        }
-        return 0;
+        int currentStatus = status;
+        return weightOf(id, currentStatus);
     }
 
     public boolean isComplete() {
         return isComplete;
     }
 
+    /**
+     * Tells whether no task in the list outweighs the one before it, going by the weights at the
+     * time of the call. An empty list is in order. False means the list should be ranked again.
+     */
+    public static boolean isRanked(List<? extends Task> tasks) {
+        int previous = WEIGHT_TOP;
+        for (Task task : tasks) {
+            int current = task.getWeight();
+            if (current > previous) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the heaviest task first; tasks of equal weight keep their incoming
+     * order and the given collection is left as it is. Each weight is taken once before sorting,
+     * so statuses may change meanwhile. The collection itself must not change during the call.
+     */
+    public static List<Task> rank(Collection<? extends Task> tasks) {
+        List<RankEntry> entries = new ArrayList<>(tasks.size());
+        for (Task task : tasks) {
+            entries.add(new RankEntry(task));
+        }
+        Collections.sort(entries);
+
+        List<Task> ranked = new ArrayList<>(entries.size());
+        for (RankEntry entry : entries) {
+            ranked.add(entry.task);
+        }
+        return ranked;
+    }
+
     public void setCoin(int coin) {
         this.coin = coin;
     }
@@ -191,4 +245,39 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static int weightOf(int id, int status) {
+        if (id == TOP_TASK_ID) {
+            //优先级最高
+            return WEIGHT_TOP;
+        }
+        switch (status) {
+            case STATUS_DOING:
+                return WEIGHT_DOING;
+            case STATUS_CLAIMABLE:
+                return WEIGHT_CLAIMABLE;
+            case STATUS_FINISHED:
+                return WEIGHT_FINISHED;
+            default:
+                return WEIGHT_OTHER;
+        }
+    }
+
+    /**
+     * A task with the weight it had when ranking began. Sorts the heaviest first.
+     */
+    private static final class RankEntry implements Comparable<RankEntry> {
+        private final Task task;
+        private final int weight;
+
+        RankEntry(Task task) {
+            this.task = task;
+            this.weight = task.getWeight();
+        }
+
+        @Override
+        public int compareTo(RankEntry other) {
+            return Integer.compare(other.weight, weight);
+        }
+    }
 }
